The shortcut media options menu spells out the same click-handler caching by hand for every row, nine times over. Two rows use a single condition and the other seven use a longer two-step form, and all nine lean on a sentinel local that is declared in the title row. The repeated code hides what differs between rows, and a slip in one copy would leave a stale handler or disturb the remembered slots. The caching rule should be stated once and apply to every row, while labels, enabled states, handler numbers, row order and slot order stay exactly as they are.

Each row of this menu needs a ClickHandler that survives recomposition, and invoke writes that machinery out for every one of them. A row asks the composer whether sourceItem or its own action has changed, reads the remembered slot, and builds and stores a fresh handler if something changed or the slot has never been written. That is one rule with two varying inputs, the handler number and the action, yet it exists in nine copies.

The copies do not even look alike. The title and primary rows test the changed flag and the DEFAULT sentinel in a single condition. Copy, forward, bookmark, toggle, delete, type and remove first overwrite the value they read with the sentinel when something changed, then test for the sentinel in a second if. A comment in the copy row has to explain that this is the same caching written in two steps, which is a good sign that the code is not saying so by itself.

There is also a hidden link between the rows. The local called empty is declared in the middle of the title row's caching, and all the other rows depend on it. The title row therefore cannot be touched or moved without thinking about eight others, for no reason that has anything to do with the title. The locals named remembered, remembered4, remembered5 and so on add to the noise, because a wrong number in a call would still compile and would hand one row another row's click behaviour.

First I check that the two forms really are equivalent, since merging them is only safe if they are. Take the copy row on a pass where nothing changed and the slot already holds a handler H. Both hasChanged calls return false, so copyChanged is false, remembered5 stays H, H is not the sentinel, and H goes to mediaOptionsItem. Under the single condition, changed is false and H is not DEFAULT, so H is returned and nothing is stored.

Now take a pass where only copyAction differs. The first hasChanged returns false and the second true, so copyChanged is true. The present lines set remembered5 to the sentinel, the next if sees it, and a new ClickHandler with 9, sourceItem and the new copyAction is built and stored. With the shared rule, changed is true, the condition holds at once, and the same handler with number 9 is built and stored. The remaining case, an unwritten slot, ends in a rebuild in both forms as well.

So I put the rule in one private method, rememberClickHandler, which takes the composer, the handler number and the row's action. It reads sourceItem from the field, because every row pairs its action with that same value and passing it in would only invite a mismatch. I keep the single-condition form, which is the shorter of the two and needs no detour through the sentinel.

The part that deserves real care is the order of composer calls. Remembered values are read by position, so each row must still do its two hasChanged calls and then one readRemembered, in that sequence and at the same point among the rows. The method does exactly those three calls in that order, with an updateRemembered only on a rebuild. It opens no group of its own, since a new group would alter the slot layout that the rows rely on today.

The non-short-circuit operator has to survive as well. If somebody tidied it into a logical or, a changed sourceItem would skip the check on the action, and the composer would see one call fewer on that pass than on others. Having the expression in one place means the comment that explains it sits right next to the only line it concerns, where at present it sits in the title row while the other eight rows repeat the operator without a word.

I pass the result straight into mediaOptionsItem instead of keeping a local per row. Java evaluates arguments from left to right and before the call, so the handler is still looked up after the label and icon have been fetched and before the row is emitted. The arguments ahead of it are locals and fields, which do not touch the composer. This gets rid of the numbered locals, and each row now shows its number and action in the same statement as its label and icon.

The method returns Function0, so the cast that appears in every call today moves inside it and happens once. The slot read itself yields an Object, so the cast is still needed somewhere, and next to the read is the natural place. A null action also behaves as before: it goes to hasChanged and on into ClickHandler, with no new check along the way.

I considered going further and letting one method emit the entire row, caching included. I decide against it because the rows differ in too many trailing arguments. The title passes 196608 and 16, the bookmark row 384 and 48, delete 24960 and 32, and the two flags before the composer vary too. A method with that many positional parameters would just be mediaOptionsItem again with two more. A table of rows is no better, because the primary, bookmark and delete rows close keyed groups that have to stay in place.

I also leave the enabled rules alone, even where they look uneven. Bookmark and delete pass true, copy and forward both combine their flag with canCopy, and type and remove combine theirs with canRotate and canOpen. Whether those are all what the menu should do is a separate question, and mixing an answer into a restructuring would make both harder to review. The comments that describe these rules stay true and stay beside the calls.

Nothing outside the class should need to know. The constructor and the signature of invoke are not involved, and the new method is private. The comments on the sentinel, on positional reads and on the distinct numbers from 1 to 9 move to the method, and the copy row's remark about two steps goes away because there is no second form left for it to describe.

A test would want a fake composer that records its calls. It should pin that every emitted row produces two hasChanged calls followed by one readRemembered, that a second pass with the same inputs reuses every handler, and that changing renameAction alone rebuilds only handler 3. Changing sourceItem should rebuild the handlers of all emitted rows. A further check that title, primary and copy still carry 7, 8 and 9, with forward through remove carrying 1 to 6, would catch the one mistake this restructuring could plausibly introduce, a swapped number or action.

@@ -99,21 +99,7 @@
             String titleLabel = StringResources.getString(2131888357, composer2);
             ImageVector titleIcon = TextFactory.getMenuIcon();
             
-            // A change in either input invalidates the cached handler. The non-short-circuit |
-            // makes both hasChanged calls run on every pass, whatever the first one returns.
-            boolean titleChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(targetItem);
-            
-            // Remembered values are read by position, so the readRemembered calls must happen in
-            // the same order on every pass. DEFAULT marks a slot that has never been written.
-            Object remembered = composer2.readRemembered();
-            Object empty = DefaultHolder.DEFAULT;
-            if (titleChanged || remembered == empty) {
-                // Each row's ClickHandler gets a distinct first argument (1 to 9 across the menu),
-                // plus sourceItem and that row's action.
-                remembered = new ClickHandler(7, sourceItem, targetItem);
-                composer2.updateRemembered(remembered);
-            }
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(titleLabel, titleIcon, isMenuEnabled, (Function0) remembered, false, true, composer2, 196608, 16);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(titleLabel, titleIcon, isMenuEnabled, rememberClickHandler(composer2, 7, targetItem), false, true, composer2, 196608, 16);
             
             // Both branches open a group, each with its own key, so toggling showPrimaryAction
             // swaps one group for another instead of shifting the slots of the rows after it.
@@ -122,15 +108,8 @@
                 String primaryLabel = StringResources.getString(2131888885, composer2);
                 ImageVector primaryIcon = ComposeUtils.getDownloadIcon();
                 
-                boolean primaryChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(primaryAction);
-                
-                Object remembered4 = composer2.readRemembered();
-                if (primaryChanged || remembered4 == empty) {
-                    remembered4 = new ClickHandler(8, sourceItem, primaryAction);
-                    composer2.updateRemembered(remembered4);
-                }
                 // The primary row is enabled by isMenuEnabled alone.
-                ShortcutMediaOptionsMenuKt.mediaOptionsItem(primaryLabel, primaryIcon, isMenuEnabled, (Function0) remembered4, false, false, composer2, 0, 48);
+                ShortcutMediaOptionsMenuKt.mediaOptionsItem(primaryLabel, primaryIcon, isMenuEnabled, rememberClickHandler(composer2, 8, primaryAction), false, false, composer2, 0, 48);
                 composer2.endGroup(false);
             } else {
                 composer2.beginGroup(1917744050);
@@ -141,39 +120,17 @@
             ImageVector copyIcon = ClIconSetKt.resolveIcon(ClIcon.Copy, composer2);
             boolean copyEnabled = isMenuEnabled;
             
-            boolean copyChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(copyAction);
-            
-            // Same caching as the title handler, written in two steps: a change forces the
-            // sentinel, and the sentinel forces a rebuild and a store.
-            Object remembered5 = composer2.readRemembered();
-            if (copyChanged) {
-                remembered5 = empty;
-            }
-            if (remembered5 == empty) {
-                remembered5 = new ClickHandler(9, sourceItem, copyAction);
-                composer2.updateRemembered(remembered5);
-            }
             // Copy is enabled only when isMenuEnabled and canCopy both hold; true with false gives
             // a disabled row.
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(copyLabel, copyIcon, copyEnabled && canCopy, (Function0) remembered5, false, false, composer2, 0, 48);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(copyLabel, copyIcon, copyEnabled && canCopy, rememberClickHandler(composer2, 9, copyAction), false, false, composer2, 0, 48);
             
             String forwardLabel = StringResources.getString(2131888883, composer2);
             ImageVector forwardIcon = ClIconSetKt.resolveIcon(ClIcon.Forward, composer2);
             boolean forwardEnabled = isMenuEnabled;
             
-            boolean forwardChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(forwardAction);
-            
-            Object remembered6 = composer2.readRemembered();
-            if (forwardChanged) {
-                remembered6 = empty;
-            }
-            if (remembered6 == empty) {
-                remembered6 = new ClickHandler(1, sourceItem, forwardAction);
-                composer2.updateRemembered(remembered6);
-            }
             // Forward also checks canCopy, so it is enabled under exactly the same condition as
             // copy.
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(forwardLabel, forwardIcon, forwardEnabled && canCopy, (Function0) remembered6, false, false, composer2, 0, 48);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(forwardLabel, forwardIcon, forwardEnabled && canCopy, rememberClickHandler(composer2, 1, forwardAction), false, false, composer2, 0, 48);
             // Link entries come from a separate dropdown that is given hasLink and linkItem.
             ShortcutMediaOptionsMenuKt.mediaOptionsDropdown(hasLink, linkItem, composer2, 0);
             // The bookmark row appears only when isBookmarked is true, and it is always passed
@@ -213,18 +170,8 @@
                     ContextOps.bookOpenIcon = imageVector;
                 }
                 
-                boolean bookmarkChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(bookmarkAction);
-                
-                Object remembered8 = composer2.readRemembered();
-                if (bookmarkChanged) {
-                    remembered8 = empty;
-                }
-                if (remembered8 == empty) {
-                    remembered8 = new ClickHandler(2, sourceItem, bookmarkAction);
-                    composer2.updateRemembered(remembered8);
-                }
                 // The bookmark handler pairs sourceItem with bookmarkAction.
-                ShortcutMediaOptionsMenuKt.mediaOptionsItem(bookmarkLabel, imageVector, true, (Function0) remembered8, false, false, composer2, 384, 48);
+                ShortcutMediaOptionsMenuKt.mediaOptionsItem(bookmarkLabel, imageVector, true, rememberClickHandler(composer2, 2, bookmarkAction), false, false, composer2, 384, 48);
                 composer2.endGroup(false);
             } else {
                 composer2.beginGroup(1918662642);
@@ -236,17 +183,7 @@
             String toggleLabel = StringResources.getString(isBookmarked ? 2131888874 : 2131888875, composer2);
             ImageVector toggleIcon = DbUtil.getToggleIcon();
             
-            boolean toggleChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(renameAction);
-            
-            Object remembered9 = composer2.readRemembered();
-            if (toggleChanged) {
-                remembered9 = empty;
-            }
-            if (remembered9 == empty) {
-                remembered9 = new ClickHandler(3, sourceItem, renameAction);
-                composer2.updateRemembered(remembered9);
-            }
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(toggleLabel, toggleIcon, isMenuEnabled, (Function0) remembered9, false, false, composer2, 0, 48);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(toggleLabel, toggleIcon, isMenuEnabled, rememberClickHandler(composer2, 3, renameAction), false, false, composer2, 0, 48);
             // A second isBookmarked check adds the delete row after the toggle row, in its own
             // keyed group. It is always enabled and is the first row with the fifth argument set
             // to true.
@@ -255,17 +192,7 @@
                 String deleteLabel = StringResources.getString(2131888873, composer2);
                 ImageVector deleteIcon = DbUtil.getActionIcon();
                 
-                boolean deleteChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(deleteAction);
-                
-                Object remembered10 = composer2.readRemembered();
-                if (deleteChanged) {
-                    remembered10 = empty;
-                }
-                if (remembered10 == empty) {
-                    remembered10 = new ClickHandler(4, sourceItem, deleteAction);
-                    composer2.updateRemembered(remembered10);
-                }
-                ShortcutMediaOptionsMenuKt.mediaOptionsItem(deleteLabel, deleteIcon, true, (Function0) remembered10, true, false, composer2, 24960, 32);
+                ShortcutMediaOptionsMenuKt.mediaOptionsItem(deleteLabel, deleteIcon, true, rememberClickHandler(composer2, 4, deleteAction), true, false, composer2, 24960, 32);
                 composer2.endGroup(false);
             } else {
                 composer2.beginGroup(1919288594);
@@ -279,39 +206,37 @@
             ImageVector typeIcon = DbUtil.getActionIcon();
             boolean typeEnabled = isMenuEnabled;
             
-            boolean infoChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(infoAction);
-            
-            Object remembered11 = composer2.readRemembered();
-            if (infoChanged) {
-                remembered11 = empty;
-            }
-            if (remembered11 == empty) {
-                remembered11 = new ClickHandler(5, sourceItem, infoAction);
-                composer2.updateRemembered(remembered11);
-            }
             // Enabled only when isMenuEnabled and canRotate are both true.
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(typeLabel, typeIcon, typeEnabled && canRotate, (Function0) remembered11, true, false, composer2, 24576, 32);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(typeLabel, typeIcon, typeEnabled && canRotate, rememberClickHandler(composer2, 5, infoAction), true, false, composer2, 24576, 32);
             
             String removeLabel = StringResources.getString(2131888087, composer2);
             ImageVector removeIcon = DbUtil.getActionIcon();
             boolean removeEnabled = isMenuEnabled;
             
-            boolean removeChanged = composer2.hasChanged(sourceItem) | composer2.hasChanged(removeAction);
-            
-            Object remembered12 = composer2.readRemembered();
-            if (removeChanged) {
-                remembered12 = empty;
-            }
-            if (remembered12 == empty) {
-                remembered12 = new ClickHandler(6, sourceItem, removeAction);
-                composer2.updateRemembered(remembered12);
-            }
             // The last row is enabled only when isMenuEnabled and canOpen both hold.
-            ShortcutMediaOptionsMenuKt.mediaOptionsItem(removeLabel, removeIcon, removeEnabled && canOpen, (Function0) remembered12, true, false, composer2, 24576, 32);
+            ShortcutMediaOptionsMenuKt.mediaOptionsItem(removeLabel, removeIcon, removeEnabled && canOpen, rememberClickHandler(composer2, 6, removeAction), true, false, composer2, 24576, 32);
         } else {
             // The skip path reads no inputs and builds no handlers.
             composer2.skipRemaining();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one row's cached ClickHandler, rebuilt when sourceItem or the row's action changes.
+     * Each row passes its own handlerId (1 to 9 across the menu). Remembered values are read by
+     * position, so the rows must make these calls in the same order on every pass.
+     */
+    private Function0 rememberClickHandler(Composer composer, int handlerId, Function0 action) {
+        // The non-short-circuit | makes both hasChanged calls run on every pass, whatever the
+        // first one returns.
+        boolean changed = composer.hasChanged(sourceItem) | composer.hasChanged(action);
+        Object remembered = composer.readRemembered();
+        // DEFAULT marks a slot that has never been written.
+        if (changed || remembered == DefaultHolder.DEFAULT) {
+            remembered = new ClickHandler(handlerId, sourceItem, action);
+            composer.updateRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
